The adac sign's click handler packs the whole "is this player handing a car back?" decision into one long condition that assigns a variable in the middle and asks for the player's lowest riding entity twice. A multi-line comment is needed just to explain why the order of that condition matters. The success path for a return is also inlined between the checks. The handler should read as a short sequence of decisions: is this the adac garage, is a crew car being returned, is it the right type. The behaviour, messages, sounds and results must stay exactly as they are today.

Today the handler in func_225533_a_ declares a bare VehicleEntry e ahead of a single if. The entry is then assigned inside the third clause of an && chain. That chain tests, in order, that returningCars has the player, that p.func_184208_bv() is a PoweredVehicleEntity, that EntryLookup.findByVehicle on that same call is non-null, and that the entry's garage is identical to GarageRegistry.findGarage("adac_crew"). The comment above it exists only to warn that this ordering is load-bearing. After the type check, the three steps that complete a return (removing the map entry, sending the chat line, playing the sound) sit inline with their own comments. The handler mixes "who may return a car" with "what returning a car does", and the riding-stack lookup is spelled out twice in one expression.

I want the eligibility question to become one named static helper taking the player. Inside it, early returns can state the same ordering plainly. It first checks containsKey and returns false if the player has no pending return. It then fetches the lowest riding entity once into a local of type Entity and returns false unless it is a PoweredVehicleEntity. Only then does it look up the VehicleEntry. It returns e != null && e.garage == GarageRegistry.findGarage("adac_crew") exactly as written today. Because the entry lookup now happens only after the instanceof check passes, the comment about the assignment order is no longer needed and goes away. A shorter note on the instanceof step keeps the intent. Declaring the local as Entity needs an import of net.minecraft.entity.Entity, since the file does not import it yet.

The completion steps move into a second static helper that takes the player. The remove, the message and the sound are copied character for character, including the chat text and the sound arguments (SoundCategory.PLAYERS, 1.0F, 1.0F). Their comments move with them. In the main handler, the success path becomes one call followed by the existing return of SUCCESS. The wording of the removal comment changes from "here" to "at this sign", because inside a helper "here" would no longer point at the click.

I considered two other ways. One was a shared helper for both garage identity checks, findGarage("adac") and findGarage("adac_crew"). The two checks are not the same, though. The adac check guards against a null garage with adac != null. The crew check does not, so a null entry garage matches a missing adac_crew garage. Merging them would silently change that case, so both stay as they are. The other idea was hoisting getVehicleType(w,pos) and returningCars.get(p) into locals in the wrong-type branch. The declared types of those values are defined elsewhere, and guessing their names is riskier than the small repetition, so that branch stays untouched.

Evaluation order and short-circuiting are preserved. containsKey is still evaluated first. The riding entity is only inspected for players with a pending return, and findByVehicle still runs only for a powered vehicle. The one difference is that func_184208_bv is called once instead of twice. It only walks the riding stack, so the result is the same.

Take a player with a pending return who rides a horse. Under the present lines, the instanceof clause fails, e is never assigned, and control falls through to sending the ScreenDataPacket with SUCCESS. Under the new lines, the helper returns false at the instanceof check and the same packet is sent with SUCCESS.

Now take a player with a pending return in a powered vehicle whose entry's garage is the adac_crew garage, at a sign whose type contains the pending car. Today the map entry is removed, the "§7Erfolgreich das §6Auto §7zurückgebracht" message is sent, the sound plays at p.func_233580_cy_() and SUCCESS is returned. With the change, the same three effects happen in the same order through the completion helper, and SUCCESS is still returned by the handler. If the sign's type does not contain the car, the unchanged wrong-type branch still answers first and keeps the pending entry.

A test should pin down three things. A pending player in a non-powered mount must get the screen packet. A pending player in a powered vehicle from another garage must also get the screen packet. A successful return must empty returningCars for that player, so the next click sends the screen. Both new helpers are private, so no other class can come to depend on them, and the overridden method keeps its signature and results.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ActionResultType;
@@ -42,23 +43,14 @@
             // Both lookups are compared by identity, so the click only counts on an instance of
             // the adac garage itself; a missing garage or instance gives PASS.
             if (instance != null && adac != null && instance.getGarage() == adac) {
-                VehicleEntry e;
-                // e is assigned inside the condition, so the order matters: the entry is only
-                // looked up once the lowest entity in the player's riding stack is known to be a
-                // powered vehicle.
-                if (VehicleInteraction.returningCars.containsKey(p) && p.func_184208_bv() instanceof PoweredVehicleEntity && (e = EntryLookup.findByVehicle((PoweredVehicleEntity) p.func_184208_bv())) != null && e.garage == GarageRegistry.findGarage("adac_crew")) {
+                if (isReturningInCrewVehicle(p)) {
                     // Wrong-type clicks still return SUCCESS, and the pending entry is kept so the
                     // player can try at a sign of the right type.
                     if (!getVehicleType(w,pos).containsVehicle(VehicleInteraction.returningCars.get(p))) {
                         p.func_146105_b(new TranslationTextComponent("message.pizzamod.adac_wrong_cartype", VehicleInteraction.returningCars.get(p).func_145748_c_(), getVehicleType(w,pos).getDisplayName()), false);
                         return ActionResultType.SUCCESS;
                     }
-                    // Removing the map entry completes the return, so the player's next click here
-                    // opens the screen instead.
-                    VehicleInteraction.returningCars.remove(p);
-                    p.func_146105_b(new StringTextComponent("§7Erfolgreich das §6Auto §7zurückgebracht"), false);
-                    // The sound is played at the player's position, for players near it to hear.
-                    p.field_70170_p.func_184133_a(null, p.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                    completeReturn(p);
                     return ActionResultType.SUCCESS;
                 }
                 // Players with no pending return end up here, as do players riding a vehicle
@@ -69,4 +61,27 @@
         }
         return ActionResultType.PASS;
     }
+
+    private static boolean isReturningInCrewVehicle(PlayerEntity p) {
+        if (!VehicleInteraction.returningCars.containsKey(p)) {
+            return false;
+        }
+        // Only the lowest entity in the player's riding stack counts, and its entry is only
+        // looked up once it is known to be a powered vehicle.
+        Entity vehicle = p.func_184208_bv();
+        if (!(vehicle instanceof PoweredVehicleEntity)) {
+            return false;
+        }
+        VehicleEntry e = EntryLookup.findByVehicle((PoweredVehicleEntity) vehicle);
+        return e != null && e.garage == GarageRegistry.findGarage("adac_crew");
+    }
+
+    private static void completeReturn(PlayerEntity p) {
+        // Removing the map entry completes the return, so the player's next click at this sign
+        // opens the screen instead.
+        VehicleInteraction.returningCars.remove(p);
+        p.func_146105_b(new StringTextComponent("§7Erfolgreich das §6Auto §7zurückgebracht"), false);
+        // The sound is played at the player's position, for players near it to hear.
+        p.field_70170_p.func_184133_a(null, p.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.0F, 1.0F);
+    }
 }
